The keyword store is only checked for a single write per key. Nothing shows what happens when a key is written twice: whether the later value wins, whether the MoPub string then carries one pair or two, and whether a key that was never written reads back as the caller's default. These are the store's everyday cases, so they should be pinned down.

The first test writes `level`, `vip` and `tags` once each through `KeywordStoreImpl.getStore(context)`. It fetches the store again, reads `level` and `tags` back, and compares the split and sorted `toMopubString()` output with `level:3` and `vip:true`. That covers the first write of a key and the rule that a `String[]` entry stays out of the string. It does not cover the case the game hits all the time: `level` changes as the player advances and `vip` flips when a purchase lapses. If the store appended instead of replacing, or the string builder kept a stale entry, the current test would still pass. `getInt` is also only called on a key that exists, so its default argument is never exercised.

I want a separate test for this rather than more lines in the existing one. The existing test documents the first-write behaviour and the exclusion of arrays, and the new concern is different: replacement and defaults. A separate method with its own name keeps each failure easy to read. The new test writes `level` 3 then 5, `vip` true then false, and `tags` as `{"a"}` then `{"b", "c"}`, and reads everything back through a fresh `getStore` call, as the first test does. It also reads `getInt("missing", 7)`. I split and sort the MoPub string the same way, so map order does not matter.

Under the present behaviour the first test shows that a single write gives the string pairs `level:3` and `vip:true`. With the new test, two writes per key must give exactly two pairs, `level:5` and `vip:false`. A result like `level:3,level:5,vip:false` fails the list comparison. `getInt("level", 0)` must be 5, and `getInt("missing", 7)` must be 7. The array read must return `{"b", "c"}`, and the string must still have no tags pair.

One edge case is state left over between tests. The store probably sits on preferences that Robolectric resets for each test. Even if an instance survived from the first test, every key I assert on is either overwritten here or, like `missing`, never written there, and `tags` never enters the string. The expected values would be the same either way, so the new test does not depend on test order. I stay away from asserting what `getStringArray` returns for an absent key. The test gives no sign whether that is null or an empty array, and guessing would make the check brittle.

The file's header comment lists what the class checks. It names the keyword store only through its string, so I extend that sentence to mention that later writes replace earlier ones and that absent keys fall back to the default. The description then matches the cases that exist. No other test and no production code changes.

@@ -1,5 +1,6 @@
 /*
- * Checks ad support pieces one at a time: the keyword store and the comma-separated key:value
+ * Checks ad support pieces one at a time: the keyword store (including later puts replacing
+ * earlier ones and absent keys reading as the caller's default) and the comma-separated key:value
  * string it builds, AdLog passing entries to registered loggers, and TitanAdLogger turning those
  * entries into Tracker records. It also checks configs read from resources by name and
  * SharedAdsState feeding MoPubKeywords through sources. Keyword strings are split and sorted
@@ -64,6 +65,28 @@
         List<String> pairs = new ArrayList<>(List.of(reloaded.toMopubString().split(",")));
         Collections.sort(pairs);
         assertEquals(List.of("level:3", "vip:true"), pairs);
+    }
+
+    @Test
+    public void laterPutsReplaceKeywordsAndMissingKeysFallBackToDefaults() {
+        KeywordStore store = KeywordStoreImpl.getStore(context);
+        store.put("level", 3);
+        store.put("vip", true);
+        store.put("tags", new String[] {"a"});
+        // Writing a key again replaces its value instead of adding a second pair.
+        store.put("level", 5);
+        store.put("vip", false);
+        store.put("tags", new String[] {"b", "c"});
+
+        KeywordStore reloaded = KeywordStoreImpl.getStore(context);
+        assertEquals(5, reloaded.getInt("level", 0));
+        assertArrayEquals(new String[] {"b", "c"}, reloaded.getStringArray("tags"));
+        // A key that was never written reads back as the caller's default.
+        assertEquals(7, reloaded.getInt("missing", 7));
+        // Each key still yields one pair, carrying its latest value, and tags stays out.
+        List<String> pairs = new ArrayList<>(List.of(reloaded.toMopubString().split(",")));
+        Collections.sort(pairs);
+        assertEquals(List.of("level:5", "vip:false"), pairs);
     }
 
     @Test
